Parsing a received packet into an IHomeCommand does not cope with malformed input. A buffer shorter than the 8-byte header fails with an obscure index exception. A truncated packet, whose declared length is larger than the bytes received, is accepted with partial parameters. A command left unparsed after a bad header fails later in toBytes with a bare NullPointerException. Bad packets should be rejected clearly and diagnosed in the log.

The byte-array constructor reads the head, the two type bytes, mode, id and the little-endian length without first checking how many bytes it has. For a 6-byte buffer such as 01 FE 00 00 01 05, the head check passes and mode and id are read. The length read at offset 6 then runs past the end. That is probably an index exception inside ByteUtils, which tells a reader nothing about the packet. The declared length is read and thrown away, so params is always taken from whatever follows the header. Take a 10-byte buffer whose length field says 0C 00, which is 12. Today it yields a command with two parameter bytes, silently missing the last two.

The existing invalid-head path already sets the pattern: log and return, leaving mode and id at 0 and params null. The tests rely on params being null there. I follow the same pattern for the new failures instead of throwing from the constructor. Throwing would be a second, inconsistent way to report a bad packet, and callers built around the invalid-head behaviour would not expect it. The first check rejects a null buffer or one shorter than 8 bytes before anything is read. The second compares the declared length with what actually arrived. A value below 8 cannot describe even the header. A value above data.length means the packet is truncated. Both are logged with the declared and actual sizes plus mode and id, and then rejected. Packets longer than their declared length are still parsed exactly as today. That case is not clearly an error, and I do not want to change what those callers get.

So that a rejected packet really looks like the invalid-head case, mode and id go into locals first and are stored in the fields only after the length check passes. Otherwise a packet rejected for its length would report a non-zero mode and id while params is null. The invalid-head message also improves: it now prints the head in hex next to the expected value. As it stands, "head" and the number run together in decimal, which is hard to compare with 0x01FE.

The second place is toBytes. A command from a rejected packet has null params, and today calling toBytes on it throws a NullPointerException at params.length. I make it throw an IllegalStateException that names mode and id and points at a possibly invalid packet. The failure stays a runtime exception in the same spot, but the type and message now say what went wrong. A caller catching NullPointerException specifically would notice the change, and that seems unlikely.

Tests should pin down several cases. Null, empty and 6-byte buffers give params null and mode and id of 0. The 10-byte buffer declaring 12 gives params null. A buffer declaring a length below 8 is rejected. A well-formed 8-byte and 12-byte packet still parse as before. toBytes on an unparsed command throws IllegalStateException. If readShort returns a signed value, a length of 0x8000 or more probably comes back negative and is caught by the lower bound.

@@ -30,24 +30,41 @@
      * logs and returns, leaving mode and id at 0 and params null.
      */
     public IHomeCommand(byte[] data) {
+        if(data == null || data.length < 8) {
+            Log.i("IHomeCommand", "packet too short: "
+                    + (data == null ? "null" : data.length + " bytes") + ", header needs 8");
+            return;
+        }
         int offset = 0;
         int head = ByteUtils.BigEndian.readShort(data, offset);
         if(!isValidHead(head)) {
-            Log.i("IHomeCommand", "not ValidHead head" + head);
+            Log.i("IHomeCommand", "not ValidHead head 0x" + Integer.toHexString(head & 0xFFFF)
+                    + ", expected 0x" + Integer.toHexString(HEAD));
             return;
         }
         offset += 2;
         ByteUtils.BigEndian.readShort(data, offset);
         offset += 2;
         // Bytes are signed, so a mode or id above 127 comes back negative, e.g. 0xC8 reads as -56.
-        this.mode = data[offset++];
-        this.id = data[offset++];
-        ByteUtils.LittleEndian.readShort(data, offset);
+        int parsedMode = data[offset++];
+        int parsedId = data[offset++];
+        int length = ByteUtils.LittleEndian.readShort(data, offset);
         offset += 2;
+        if(length < 8 || length > data.length) {
+            Log.i("IHomeCommand", "bad length " + length + " for packet of " + data.length
+                    + " bytes, mode " + parsedMode + " id " + parsedId);
+            return;
+        }
+        this.mode = parsedMode;
+        this.id = parsedId;
         this.params = ByteUtils.subArray(data, offset, data.length - 8);
     }
 
     public byte[] toBytes() {
+        if(params == null) {
+            throw new IllegalStateException("IHomeCommand mode " + mode + " id " + id
+                    + " has no params, probably parsed from an invalid packet");
+        }
         if(params.length != 0) {
             return ByteUtils.concat(buildHeader(), params);
         } else {
